The shop-type report's date range is fragile. Nothing stops the From date from ending up after the To date, so the report quietly runs an inverted range. The date dialog does not open on the date of the button that was tapped; it opens on whatever was picked last. The button captions are unpadded and have a trailing space, so they differ from the dates the query actually uses. Recreating the screen, for example on rotation, resets the range to today. It can also crash if the date dialog was open at the time.

The range should stay ordered and should survive recreation. The dialog should open on the tapped end's date, and the captions should show exactly what is queried. An empty range should show a zero total from the first load, not only after a later pick.

Today the range lives in two strings, iFromDate and iToDate. Both start as RBS.CurrentDate. They change only in updateDisplay, which runs after the shared DatePickerDialog reports a date. updateDisplay branches on iPickdate. Each branch writes a caption to one button, pads the month and day, and stores the padded year/month/day string in one end of the range. Then it clears the rows, resets iSumNetTotal and queries again. The two branches are the same code copied twice, differing only in which button and which field they touch.

The first weakness is ordering. Neither branch looks at the other end of the range. If To is 2013/03/05 and the user picks 2013/03/07 as From, iFromDate becomes "2013/03/07" and the query runs from 2013/03/07 to 2013/03/05. Most likely that returns no rows and shows a zero total, with nothing telling the user why. I want the end just picked to win and the other end to follow it. Picking From 2013/03/07 against To 2013/03/05 should make both "2013/03/07", a one-day range. I prefer this to refusing the pick. It lets someone move the whole range forward by setting From first, without a rejected tap in between. Swapping the two ends would be more surprising, because the date the user chose would land on the other button.

Comparing two ends needs them as numbers. I compare parsed year, month index and day as one number, year*10000 + month*100 + day, rather than comparing the strings. The strings are zero-padded, so text comparison would work between two picked dates. But the starting value is RBS.CurrentDate, which is probably in the same year/month/day form without my being able to rely on it. If either end cannot be read, the comparison reports them as equal and the range is left exactly as picked. That is the present behaviour, so an unexpected format is never made worse.

The second weakness is the dialog seed. showDialog builds the DatePickerDialog once through onCreateDialog from pYear, pMonth and pDay, then reuses it. Suppose From is set to the 1st and then the To button is tapped: the dialog opens on the 1st, not on the To date. The fix is onPrepareDialog, which the activity calls before every showing. There I parse the stored string of the end named by iPickdate and move the dialog to it with updateDate. If parsing fails, the last picked pYear, pMonth and pDay remain as the fallback. Today's Calendar values seed those fields in onCreate, so the first opening still falls back to today. The comment above that Calendar block says later openings keep the date last picked, which will no longer be true, so it has to be rewritten.

Parsing splits on "/" and expects three integer parts. It checks the month is 1 to 12 and the day 1 to 31, and hands back a zero-based month index to match what the dialog uses. So "2013/03/07" gives 2013, 2 and 7. Anything else, including null, an empty string, or a string with a time part that breaks the integer parse, gives null. Callers then fall back as described.

The third weakness is the captions. The old caption for 7 March 2013 is "2013/3/7 ", while the stored value is "2013/03/07". The existing comment even warns that caption and query can differ. Once formatting lives in one helper that pads month and day, both buttons can simply display the two stored strings. This also fixes the case where picking one end moves the other, because both captions are written from the fields after the ordering step. The padding itself keeps its present rules: month index 2 gives "03", index 10 gives "11", day 7 gives "07" and day 15 stays "15". The comment in onDateSet says updateDisplay adds one to the month. It will now be the formatter that does that, so I adjust the comment.

The fourth weakness is recreation. onCreate always resets both ends to RBS.CurrentDate, so a rotation discards the chosen range. Worse, managed dialogs are restored by the framework after recreation, but iPickdate is a plain field and comes back null. If the dialog was open during the rotation and the user then sets a date, updateDisplay calls iPickdate.equals on null and the activity crashes. Saving iFromDate, iToDate and iPickdate in onSaveInstanceState and reading them back in onCreate fixes both problems. The dialog restore happens after onCreate, probably through the restore-instance-state path, so iPickdate is in place before any restored dialog can deliver a date. I only take the saved range if both ends are present, so a half-filled bundle falls back to the current date rather than mixing old and new ends.

The query and display steps are also split today. onCreate queries and calls DisplayItem, but sets the total only when rows come back. updateDisplay clears, resets, queries and sets the total in both branches. I fold this into one refresh routine used by both places, so the first load behaves like every later one. The one visible difference is that an empty first load now shows formatShow of zero in iNetTotal, instead of whatever the layout holds. That is the consistent result, and I name it in the task. Calling the clear step at startup is harmless. mylist already exists by then and is empty, and list is already looked up.

I keep the branch test in updateDisplay as "FromDate" against iPickdate, with any other value meaning the To end, as the old code did. The call form changes so that a null value no longer throws. displayToast runs after updateDisplay and still reports the end just picked, using the existing "Date choosen is " text. It is not touched. When the other end is pulled along, the caption shows it, so I add no extra message.

I considered keeping separate year, month and day fields for each end instead of parsing strings. But the strings are what db.getReportShopType receives, what the buttons show and what starts from RBS.CurrentDate. Keeping them as the single source avoids two representations drifting apart. Parsing stays local to the dialog seed and the ordering check.

Everything else in the report stays as it is. DisplayItem, the row keys, the item click lookup by cursor position, the Back button path, the key handling and the battery receiver are outside this work. The query method is still called with two year/month/day strings exactly as before, so nothing that a database helper relies on changes format.

A test should pin down several behaviours. Picking a From date later than To sets both ends and both captions to the picked date. Picking a To date earlier than From pulls From back to it. Opening the dialog from each button shows that end's stored date. The captions equal the strings passed to the query, for example "2013/03/07" and not "2013/3/7 ". An unparseable RBS.CurrentDate leaves the range unordered-but-working rather than failing. A recreated activity keeps the range, and a date set in a dialog restored after rotation updates the right end instead of crashing. A first load with no rows shows a zero net total.

@@ -71,10 +71,18 @@
 		 private String iPickdate;
 		 /**
 		  * Range ends in zero-padded year/month/day form, passed straight to db.getReportShopType;
-		  * both start as RBS.CurrentDate.
+		  * both start as RBS.CurrentDate unless a saved range is restored, and the From end is kept
+		  * no later than the To end.
 		  */
 		 private String iFromDate="";
 		 private String iToDate="";
+		 /**
+		  * Keys under which the range ends and the end being picked survive the activity being
+		  * recreated, for example on rotation.
+		  */
+		 private static final String STATE_FROM_DATE = "FromDate";
+		 private static final String STATE_TO_DATE = "ToDate";
+		 private static final String STATE_PICK_DATE = "PickDate";
 		 /**
 		  * Running sum of TotalNetTotal over every row DisplayItem has read, shown in iNetTotal;
 		  * it is reset before each new query.
@@ -205,18 +213,25 @@
 				iFromDate = RBS.CurrentDate;
 				iToDate = RBS.CurrentDate;
 				
-				pPickDate.setText(RBS.CurrentDate);
-				pPickDate2.setText(RBS.CurrentDate);
-				
-			
-				// First query covers only the current date at both ends.
-				cItem = db.getReportShopType(iFromDate,iToDate);
-				
-				if(cItem.getCount()>0){
-					DisplayItem();
-					
-					iNetTotal.setText(NumberFormat.formatShow(iSumNetTotal,2));
+				// A recreated activity keeps the chosen range and the end being picked, so a
+				// restored date dialog still knows which end it changes.
+				if(savedInstanceState != null){
+					String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+					String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+					if(savedFrom != null && savedTo != null){
+						iFromDate = savedFrom;
+						iToDate = savedTo;
+					}
+					iPickdate = savedInstanceState.getString(STATE_PICK_DATE);
 				}
+				
+				pPickDate.setText(iFromDate);
+				pPickDate2.setText(iToDate);
+				
+			
+				// First query covers the current date at both ends unless a saved range was
+				// restored.
+				refreshReport();
 				
 			 
 				pPickDate.setOnClickListener(new View.OnClickListener() {
@@ -231,8 +246,8 @@
 		 	                 showDialog(DATE_DIALOG_ID);
 		 	            }
 		 	        });
-		 // Seeds the date dialog with today; since showDialog creates the dialog once and reuses
-		 // it, later openings keep the date last picked.
+		 // Seeds the date dialog with today when it is first built; onPrepareDialog then moves it
+		 // to the stored date of the end being picked, keeping these values only as a fallback.
 		 final Calendar c = Calendar.getInstance();
 		 		 	  pYear = c.get(Calendar.YEAR);
 		 		 	  pMonth = c.get(Calendar.MONTH);
@@ -309,12 +324,32 @@
 		    return null;
 		}
 
+		/**
+		 * Moves the reused date dialog to the stored date of the range end being picked, falling
+		 * back to the last picked date when that end cannot be read.
+		 */
+		@Override
+		protected void onPrepareDialog(int id, Dialog dialog) {
+			super.onPrepareDialog(id, dialog);
+		    switch (id) {
+		    case DATE_DIALOG_ID:
+		    	int[] parts = parseDate("FromDate".equals(iPickdate) ? iFromDate : iToDate);
+		    	if(parts != null){
+		    		pYear = parts[0];
+		    		pMonth = parts[1];
+		    		pDay = parts[2];
+		    	}
+		    	((DatePickerDialog)dialog).updateDate(pYear, pMonth, pDay);
+		    	break;
+		    }
+		}
+
 		private DatePickerDialog.OnDateSetListener pDateSetListener =
 		        new DatePickerDialog.OnDateSetListener() {
 
 		    public void onDateSet(DatePicker view, int year, int monthOfYear,
 		            int dayOfMonth) {
-		        // monthOfYear is zero-based, so updateDisplay adds one before formatting.
+		        // monthOfYear is zero-based, so formatDate adds one when formatting.
 		        pYear = year;
 		        pMonth = monthOfYear;
 		        pDay = dayOfMonth;
@@ -324,100 +359,54 @@
 		};
 
 		/**
-		 * Formats the picked date into the range end named by iPickdate, then clears the rows,
-		 * resets the sum and runs the report again for the whole range.
+		 * Formats the picked date into the range end named by iPickdate, pulls the other end
+		 * along when the range would run backwards, shows both ends on the buttons exactly as
+		 * queried and runs the report again for the whole range.
 		 */
 		private void updateDisplay() {
-		        
-			if(iPickdate.equals("FromDate")){
-				// The button caption shows month and day without padding and with a trailing
-				// space, while the stored value is padded, so caption and query string can differ.
-				pPickDate.setText(
-					      new StringBuilder()
-					              .append(pYear).append("/")
-					              .append(pMonth + 1).append("/")
-					              .append(pDay).append(" "));
-						        
-						    String mMonthStr;
-							// Pads to two digits: month index 2 gives "03", index 10 gives "11";
-							// days work the same way, 7 becoming "07" and 15 staying "15".
-							if((pMonth+1)>9){ 
-									mMonthStr = String.valueOf((pMonth+1));
-							}else{
-									mMonthStr = "0"+Integer.toString(pMonth+1);
-							}
-							
-							String mDayStr;
-							if(pDay>9){
-								mDayStr = String.valueOf(pDay);
-							}else{
-								mDayStr = "0"+pDay;
-							}
-							
-							
-							String idate = String.format(Integer.toString(pYear));	       
-							idate = idate+"/";
-							idate = idate+mMonthStr;
-							idate = idate+"/";
-							idate = idate+mDayStr;
-							
-							iFromDate = idate;
-				
+			
+			String idate = formatDate(pYear, pMonth, pDay);
+			
+			if("FromDate".equals(iPickdate)){
+				iFromDate = idate;
+				// A From date after the To date moves To forward to the same day.
+				if(compareDates(iFromDate, iToDate) > 0){
+					iToDate = iFromDate;
+				}
 			}else{
-		
-				pPickDate2.setText(
-					      new StringBuilder()
-					              .append(pYear).append("/")
-					              .append(pMonth + 1).append("/")
-					              .append(pDay).append(" "));
-						        
-						    String mMonthStr;
-							if((pMonth+1)>9){ 
-									mMonthStr = String.valueOf((pMonth+1));
-							}else{
-									mMonthStr = "0"+Integer.toString(pMonth+1);
-							}
-							
-							String mDayStr;
-							if(pDay>9){
-								mDayStr = String.valueOf(pDay);
-							}else{
-								mDayStr = "0"+pDay;
-							}
-							
-							
-							String idate = String.format(Integer.toString(pYear));	       
-							idate = idate+"/";
-							idate = idate+mMonthStr;
-							idate = idate+"/";
-							idate = idate+mDayStr;
-							
-							iToDate = idate;
-			}
+				iToDate = idate;
+				// A To date before the From date moves From back to the same day.
+				if(compareDates(iFromDate, iToDate) > 0){
+					iFromDate = iToDate;
+				}
+			}
+			
+			pPickDate.setText(iFromDate);
+			pPickDate2.setText(iToDate);
 			 
-				System.out.println("iFromDate : "+ iFromDate);
-				System.out.println("iToDate : "+ iToDate);
-				
-				// Must clear the old rows first, since DisplayItem only appends to mylist.
-				deleteCheckedItems();
-				
-				iSumNetTotal = 0;
-				
-				cItem = db.getReportShopType(iFromDate,iToDate);
-				
-				// The total is shown in both branches, so an empty range shows zero after the
-				// reset above.
-				if(cItem.getCount()>0){
-						DisplayItem();
-						
-						iNetTotal.setText(NumberFormat.formatShow(iSumNetTotal,2));
-				
-				}else{
-							
-						iNetTotal.setText(NumberFormat.formatShow(iSumNetTotal,2));
-						
-				}
-				
+			System.out.println("iFromDate : "+ iFromDate);
+			System.out.println("iToDate : "+ iToDate);
+			
+			refreshReport();
+		}
+
+		/**
+		 * Clears the rows, resets the sum and runs the report for the whole range; the total is
+		 * shown whether or not rows come back, so an empty range shows zero.
+		 */
+		private void refreshReport() {
+			// Must clear the old rows first, since DisplayItem only appends to mylist.
+			deleteCheckedItems();
+			
+			iSumNetTotal = 0;
+			
+			cItem = db.getReportShopType(iFromDate,iToDate);
+			
+			if(cItem.getCount()>0){
+				DisplayItem();
+			}
+			
+			iNetTotal.setText(NumberFormat.formatShow(iSumNetTotal,2));
 		}
 
 	
@@ -437,6 +426,70 @@
 			
 		}
 	
+		/**
+		 * Builds the zero-padded year/month/day text used both on the date buttons and in the
+		 * query. monthIndex is zero-based as the date dialog delivers it: month index 2 gives
+		 * "03", index 10 gives "11"; days work the same way, 7 becoming "07" and 15 staying "15".
+		 */
+		private static String formatDate(int year, int monthIndex, int day) {
+			String mMonthStr;
+			if((monthIndex+1)>9){
+				mMonthStr = String.valueOf((monthIndex+1));
+			}else{
+				mMonthStr = "0"+Integer.toString(monthIndex+1);
+			}
+			
+			String mDayStr;
+			if(day>9){
+				mDayStr = String.valueOf(day);
+			}else{
+				mDayStr = "0"+day;
+			}
+			
+			return Integer.toString(year)+"/"+mMonthStr+"/"+mDayStr;
+		}
+
+		/**
+		 * Reads a year/month/day range end back into year, zero-based month index and day, so
+		 * "2013/03/07" gives 2013, 2 and 7; returns null when the text does not have that form.
+		 */
+		private static int[] parseDate(String date) {
+			if(date == null){
+				return null;
+			}
+			String[] parts = date.trim().split("/");
+			if(parts.length != 3){
+				return null;
+			}
+			try {
+				int year = Integer.parseInt(parts[0].trim());
+				int month = Integer.parseInt(parts[1].trim());
+				int day = Integer.parseInt(parts[2].trim());
+				if(month < 1 || month > 12 || day < 1 || day > 31){
+					return null;
+				}
+				return new int[] {year, month - 1, day};
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Orders two range ends by calendar date: negative, zero or positive as the first is
+		 * earlier, the same or later. Ends that cannot be read compare as equal, so the range is
+		 * then left as picked.
+		 */
+		private static int compareDates(String first, String second) {
+			int[] a = parseDate(first);
+			int[] b = parseDate(second);
+			if(a == null || b == null){
+				return 0;
+			}
+			int aValue = a[0]*10000 + a[1]*100 + a[2];
+			int bValue = b[0]*10000 + b[1]*100 + b[2];
+			return aValue < bValue ? -1 : (aValue == bValue ? 0 : 1);
+		}
+		
 		/**
 		 * Reads every row of cItem into mylist, derives the two ratio columns and the net total
 		 * text, adds each net total to iSumNetTotal, then binds mylist to the list through a new
@@ -636,6 +689,18 @@
 			}
 		}
 		
+		/**
+		 * Keeps the range and the end being picked, so onCreate can restore them and a date
+		 * dialog restored after recreation still changes the right end.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_FROM_DATE, iFromDate);
+			outState.putString(STATE_TO_DATE, iToDate);
+			outState.putString(STATE_PICK_DATE, iPickdate);
+		}
+		
 		@Override
 		protected void onDestroy() {
 	 	Runtime.getRuntime().gc();
